The default ad config hard-codes every margin and padding: margins are always 0, the ad view paddings are always -1, and the media view paddings are always 6 dp. Any page that needs different spacing has to subclass the config just to override one or two getters, and many pages do exactly that. A caller should be able to set these spacings on an instance directly, in pixels and chained after construction. Leaving them unset must give exactly the values returned today, and pages that override the getters must keep working unchanged.

Today the config answers every spacing question with a literal. getAdViewMarginLeft and getAdViewMarginRight return 0. The four getAdViewPadding getters return -1, which is probably the "leave the view's own padding alone" signal the ad manager checks for. getMediaViewPaddingLeft and getMediaViewPaddingRight compute ScreenUtils.dp2Px(6) on every call. None of these depend on anything passed to the constructor, so the only way to change them is to override them.

That is what the program does in many places. One battery page overrides only the left and right ad view paddings. A security card defines a private subclass whose only extra content is the two margin getters. A home page overrides only the right margin, and a shortcut page overrides only the left media padding. Each of these is a class, often an anonymous one, whose only job is to swap one number. That is the gap I want to close: spacing should be something a caller sets, not something a caller has to subclass for.

I keep the getters and give them per-instance state. The class gains eight private int fields. The two margins start at 0. The four ad view paddings start at -1, so an untouched instance returns exactly what the literals return today. The two media paddings also start at -1, but here -1 means "use the 6 dp default". That default cannot be stored up front, because dp2Px needs the screen density and the current getter resolves it at call time. Keeping the resolution in the getter keeps the timing the same as now.

Three chained setters change the fields, each returning this: one for both margins, one for the four ad view paddings in left, top, right, bottom order, and one for the two media paddings. All values are in pixels, because every getter on the interface already returns pixels. A caller who wants dp converts with ScreenUtils.dp2Px, as the subclasses do now. I group the values by the interface's own pairs rather than adding a setter per side. The existing overrides often change only one side of a pair, but grouping keeps the number of new public methods small.

An alternative the code suggests is to widen the constructor, since it already takes the banner flag and the keys. I reject that. The constructor already has six parameters, subclasses call it, and adding eight more ints would make every call site unreadable and break the signature other classes rely on. Chained setters leave the constructor untouched, so every existing construction compiles and behaves as before.

Another option would be to let the setters take Integer and treat null as "unset". That would put boxing on a path that is hit whenever ad views are laid out, and it clashes with the file's plain int style. I use the sentinels the file already speaks. For ad view paddings, -1 is already the returned default, so storing -1 simply means "as before". For media paddings, any negative value falls back to 6 dp. A negative padding makes no sense for a media view, so treating all negatives as "default" is safer than passing a stray -2 through.

The subclasses keep their overrides, and an overridden getter simply wins over a setter, because the subclass method never reads the field. That is the compatible outcome: every override in the program returns the same value as today, and every page that does not override gets the same value as today unless it calls a setter. No getter name, signature or return type changes, and banner, the layout choices, the AdMob width and height, the callbacks and the background values stay as they are.

A concrete case: new AdViewConfig(view, fb, admob, 1, tag, true) with no setter calls. Today getAdViewMarginLeft gives 0, getAdViewPaddingTop gives -1 and getMediaViewPaddingLeft gives dp2Px(6). With the new fields the margin field is 0, the padding field is -1 and the media field is -1, which resolves to dp2Px(6). All three match.

Now the same instance with setAdViewMargins(ScreenUtils.dp2Px(8), ScreenUtils.dp2Px(8)) and setMediaViewPadding(0, -1). getAdViewMarginLeft and getAdViewMarginRight return the 8 dp pixel value instead of 0. getMediaViewPaddingLeft returns 0, and getMediaViewPaddingRight still returns dp2Px(6), because -1 keeps the default. Today this result needs a subclass with three overridden methods.

Edge cases: the setters do not validate margins, since a negative margin is a legitimate layout trick and the current getters put no bounds on values either. For ad view paddings, -1 stays meaningful, and passing it for one side keeps that side at its default while the others change. The setters should be called before the config is handed to the ad manager. Probably the manager reads the getters when it inflates and lays out the view, so a later change would only apply on the next load. I say that in the setter docs only as far as "returns this for chaining". Field writes are not synchronized, which matches the rest of the class, whose fields are also plain and set once.

Two comments become wrong and need new wording. The class header says spacing questions are answered with fixed values and that subclasses are the way to change them. It should now say that margins and paddings come from settable fields with the old values as defaults, and that an override beats a setter. The comment on getMediaViewPaddingLeft says "6 dp on each side unless overridden". It should mention that a non-negative value from the setter also replaces the 6 dp, and it keeps the note that the detail page's config sets these to 0.

Tests should pin down the defaults first. A fresh instance must return 0 for both margins, -1 for all four ad view paddings and dp2Px(6) for both media paddings. The setters must then be shown to change exactly their own sides, and -1 or any negative media padding must fall back to 6 dp. An anonymous subclass that overrides getAdViewMarginLeft must still return its own value after setAdViewMargins is called. The chaining must return the same instance, so a config can be built in one expression where a subclass stands today.

@@ -1,9 +1,10 @@
 /*
  * Default AdManager.AdConfig: keeps the view, keys, AdMob type and banner flag passed in, and
- * answers layout, size, padding and callback questions with fixed values. Container views are
- * looked up inside the given adView, and the banner flag picks between small and large layouts and
- * heights. Subclasses change only the getters they override, such as width, padding or the native
- * layout.
+ * answers layout, size and callback questions with fixed values. Margins and paddings come from
+ * fields that the chained setters can change and that keep the old fixed values otherwise.
+ * Container views are looked up inside the given adView, and the banner flag picks between small
+ * and large layouts and heights. Subclasses change only the getters they override, such as width,
+ * padding or the native layout; an overridden getter wins over any setter.
  */
 package deep.super_.guardian.ad;
 
@@ -30,6 +31,18 @@
 	 * Protected so subclasses can read it; it picks the Facebook layout and the AdMob height.
 	 */
 	protected boolean banner;
+	/**
+	 * Margins and paddings in pixels. Margins default to 0 and ad view paddings to -1, the values
+	 * the getters return when nothing is set. A negative media view padding means 6 dp.
+	 */
+	private int adViewMarginLeft = 0;
+	private int adViewMarginRight = 0;
+	private int adViewPaddingLeft = -1;
+	private int adViewPaddingTop = -1;
+	private int adViewPaddingRight = -1;
+	private int adViewPaddingBottom = -1;
+	private int mediaViewPaddingLeft = -1;
+	private int mediaViewPaddingRight = -1;
 
 	public AdViewConfig(View adView, String fbKey, String admobKey, int admobType, String tag, boolean banner) {
 		this.adView = adView;
@@ -40,6 +53,36 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Sets the left and right margins of the ad view in pixels and returns this config for chaining.
+	 */
+	public AdViewConfig setAdViewMargins(int left, int right) {
+		this.adViewMarginLeft = left;
+		this.adViewMarginRight = right;
+		return this;
+	}
+
+	/**
+	 * Sets the ad view paddings in pixels and returns this config; -1 for a side keeps the default.
+	 */
+	public AdViewConfig setAdViewPadding(int left, int top, int right, int bottom) {
+		this.adViewPaddingLeft = left;
+		this.adViewPaddingTop = top;
+		this.adViewPaddingRight = right;
+		this.adViewPaddingBottom = bottom;
+		return this;
+	}
+
+	/**
+	 * Sets the media view paddings in pixels and returns this config; a negative value for a side
+	 * falls back to 6 dp.
+	 */
+	public AdViewConfig setMediaViewPadding(int left, int right) {
+		this.mediaViewPaddingLeft = left;
+		this.mediaViewPaddingRight = right;
+		return this;
+	}
+
 	@Override
 	public FrameLayout getAdmobContainerView() {
 		return (FrameLayout) adView.findViewById(R.id.app_amob_container);
@@ -100,32 +143,32 @@
 
 	@Override
 	public int getAdViewMarginLeft() {
-		return 0;
+		return adViewMarginLeft;
 	}
 
 	@Override
 	public int getAdViewMarginRight() {
-		return 0;
+		return adViewMarginRight;
 	}
 
 	@Override
 	public int getAdViewPaddingTop() {
-		return -1;
+		return adViewPaddingTop;
 	}
 
 	@Override
 	public int getAdViewPaddingBottom() {
-		return -1;
+		return adViewPaddingBottom;
 	}
 
 	@Override
 	public int getAdViewPaddingRight() {
-		return -1;
+		return adViewPaddingRight;
 	}
 
 	@Override
 	public int getAdViewPaddingLeft() {
-		return -1;
+		return adViewPaddingLeft;
 	}
 
 
@@ -136,13 +179,14 @@
 
 	@Override
 	public int getMediaViewPaddingLeft() {
-		// 6 dp on each side unless overridden; the detail page's config sets these to 0.
-		return ScreenUtils.dp2Px(6);
+		// 6 dp on each side unless a non-negative padding was set or the getter is overridden;
+		// the detail page's config sets these to 0.
+		return mediaViewPaddingLeft < 0 ? ScreenUtils.dp2Px(6) : mediaViewPaddingLeft;
 	}
 
 	@Override
 	public int getMediaViewPaddingRight() {
-		return ScreenUtils.dp2Px(6);
+		return mediaViewPaddingRight < 0 ? ScreenUtils.dp2Px(6) : mediaViewPaddingRight;
 	}
 
 	@Override
